Navigation requests sent to the main screen through the go_to_tab intent extra are honoured only when the activity is newly created. If an intent reaches an instance that is already running, the requested section never opens. A request for favorites also always lands on the default favorites view, because there is no way to say which favorites type to show. Both cases should work: the section should open whenever the intent arrives, and a caller should be able to pass a go_to_fav_type extra with go_to_tab set to favorites.

Today setupNavigationView is the only place that looks at the launch intent. It cancels notification 101 whenever an intent is present and reads go_to_tab with a default of -1. With a real index it calls selectItem(index). Without one, it falls back to the saved landing page, and only on the first launch tracked by sp_is_first_launch. That method runs once, from onCreate. Nothing in the activity overrides onNewIntent, so if the system hands a new intent to a live instance, the extra is never read. A tap on notification 101 or a shortcut from another screen then leaves the user on whatever section was already showing, and the notification is not cancelled either. The other activities start this one with explicit intents, and one of them is a favorites shortcut. That makes this path probably real rather than hypothetical.

The second gap is in how favorites are opened. selectItem creates FavContainerFragment with no arguments. onFavShortcutClicked is the one path that passes a type, as the extra_int argument. An intent can therefore reach favorites, but never a particular favorites type.

I want the intent handling in one place that both entry points share. That means a private method taking the Intent. It cancels the notification, reads go_to_tab, and routes the request. It returns whether it acted, so setupNavigationView can keep its landing-page fallback exactly as it is now. There are two paths I could take instead. I could copy the reading logic into onNewIntent, but that would duplicate the notification cancel and the extra parsing. I could also call setupNavigationView again, but that would rerun setupNav and could fire the first-launch landing page from a later intent. Neither is right. The landing page belongs to cold start only.

For the favorites type, the handler delegates to onFavShortcutClicked when go_to_tab names the favorites item and go_to_fav_type is present. That method already does the logo, shadow, checked-item and title work for exactly this case, so nothing has to be rebuilt. When the type extra is absent, or go_to_tab names another section, the handler calls selectItem as before. Existing senders that only set go_to_tab therefore get exactly what they get today. I keep both key strings as constants next to the existing dialog tags, so the value go_to_tab stays the same.

onNewIntent calls super, then setIntent, so later getIntent calls see the newest request, and then the shared handler. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent. That matters because the fragment commit in onFavShortcutClicked has no IllegalStateException guard, unlike selectItem. Calling the handler after super keeps that commit safe. I declare the override protected, matching the framework signature. It still has to be checked that BaseActivity does not widen it.

A few edge cases need settling. A new intent without go_to_tab, such as a launcher relaunch, cancels the notification and changes nothing else, which keeps the current section. A null intent returns false before touching the notification manager, the same as today's null check. On cold start the order of work is unchanged: setupNav first, then the cancel, then either the requested section or the landing-page check. The class header comment lists the navigation paths, so it needs to mention intent requests too.

Here is how two inputs play out. First, a running instance on the music section receives go_to_tab equal to NAV_ITEM_HISTORY. Under the current lines the screen stays on music. Under the new lines selectItem switches to HistorySongsFragment and sets the history title. Second, a cold start carries go_to_tab equal to NAV_ITEM_FAVORITES and go_to_fav_type 2. Today that gives a FavContainerFragment without arguments. With the new lines it gives one whose extra_int is 2, with the favorites item checked and the shadow hidden. If go_to_fav_type is omitted, the result is the same argument-less fragment as now.

A test should pin down three things. First, a cold start with only go_to_tab still lands where selectItem puts it. Second, delivering a new intent to a started activity switches the container fragment. Third, the favorites fragment receives extra_int from go_to_fav_type. It should also check that a second intent without go_to_tab does not trigger the landing page.

@@ -4,7 +4,8 @@
  * backed by the default SharedPreferences before it builds the toolbar, logo and drawer, so sp
  * must be assigned before those helpers run. The launch tasks are launch bookkeeping, a what's-new
  * dialog, alarms, history pruning and genre rank seeding. Every navigation path (drawer selection,
- * the favorites, settings and recents shortcuts, and back press) replaces the container fragment.
+ * the favorites, settings and recents shortcuts, back press, and go_to_tab intents, including ones
+ * delivered to an instance that is already running) replaces the container fragment.
  * It then syncs the logo, toolbar shadow, checked drawer item and title. From the music section an
  * exit dialog chooses between leaving with playback running and stopping the player service, cast
  * session and cached top songs.
@@ -80,6 +81,13 @@
     private static final String WHATS_NEW_DIALOG = "whats_new_dialog";
     private static final String EXIT_DIALOG = "exit_dialog";
 
+    /**
+     * Intent extras naming the section to open. The favorites type is honoured only together with
+     * go_to_tab set to the favorites item.
+     */
+    private static final String EXTRA_GO_TO_TAB = "go_to_tab";
+    private static final String EXTRA_FAV_TYPE = "go_to_fav_type";
+
     private Toolbar mToolbar;
     private ImageView ivLogo;
     private AppBarLayout appbar;
@@ -281,6 +289,18 @@
         }
     }
 
+
+    /**
+     * Delivered instead of onCreate when an intent reaches an instance that is already running,
+     * so a go_to_tab request opens its section then as well. The intent is stored so later
+     * getIntent calls see the newest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNavigationIntent(intent);
+    }
 
     @Override
     public void onDestroy() {
@@ -502,23 +522,39 @@
     private void setupNavigationView() {
         setupNav();
 
-        int index = -1;
-        if (getIntent() != null) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Whenever an intent is present, notification 101 is cancelled before the extra is
-            // read.
-            notificationManager.cancel(101);
-            index = getIntent().getIntExtra("go_to_tab", -1);
-        }
-
-        if (index == -1
+        boolean handled = handleNavigationIntent(getIntent());
+        if (!handled
                 && sp.getBoolean("sp_is_first_launch", true)) {
             int pos = sp.getInt("sp_landing_page", Constants.NAV_ITEM_MUSIC);
             selectItem(pos);
             sp.edit().putBoolean("sp_is_first_launch", false).apply();
-        } else if (index != -1) {
+        }
+    }
+
+    /**
+     * Opens the section named by go_to_tab and returns whether it did. A favorites request that
+     * also carries go_to_fav_type goes through onFavShortcutClicked with that type.
+     */
+    private boolean handleNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whenever an intent is present, notification 101 is cancelled before the extra is
+        // read.
+        notificationManager.cancel(101);
+
+        int index = intent.getIntExtra(EXTRA_GO_TO_TAB, -1);
+        if (index == -1) {
+            return false;
+        }
+        int favType = intent.getIntExtra(EXTRA_FAV_TYPE, -1);
+        if (index == Constants.NAV_ITEM_FAVORITES && favType != -1) {
+            onFavShortcutClicked(favType);
+        } else {
             selectItem(index);
         }
+        return true;
     }
 
     @Override
